Writing a comment or reply on the road-condition feed is unreliable. If a refresh lands while the popup is open, the text can be sent to a different post, because the post is looked up by row position at send time. A rejected comment closes the popup and throws away what was typed, and a late result can close a popup opened for another post. Text must reach the post or comment that was tapped on screen. A failed send should leave the popup open for another try, and pressing OK again during a send must not submit a second copy.

The comment flow has one weakness that shows up in several ways: what the user tapped and what gets sent are connected only by a row number and a few activity-wide fields. The worker started from the OK button calls list.get(groupPosition).getId(), or list.get(position).getId() for a top-level comment, at the moment it runs. By then the popup may have been open for a minute, and list is not guaranteed to be the list the user was looking at.

A concrete case makes it plain. Say the screen shows post id 7 at row 0 and post id 9 at row 1, and the user pulls to refresh and then taps comment on row 0. While they type, the load finishes and list becomes 12, 7, 9. Under the present lines OK sends cid 12, so the remark about post 7 is attached to post 12. With the target read at tap time, the same sequence sends cid 7.

Replies are worse, since they index twice. If the user taps child row 3 of post 7, and the new row 0 is a post with one comment, getList().get(3) is out of range. That call sits in a run() body with no try around it, so the exception goes uncaught on the worker thread. Reading the comment's reply_user and user at the tap avoids that path, because the row that was just tapped is the row being read.

Capturing at the tap is not quite enough on its own. getListContents assigns list from the worker thread and only then sends the message that makes the handler call adapter.setList(list). Between the two, the rows on screen belong to the old list while list already points at the new one, so a tap in that gap still resolves to the wrong post. The window is short, but it is the same fault, and fixing only the long version of it would be half a job.

For that I want the worker to park the first page in its own field, first_list, and let the INIT and REFRESH branches assign list on the main thread just before setList. This is what m_list already does for load-more, so it fits the file. Carrying the page in the message would also work, but it needs an unchecked cast back to List, and the file has a precedent for the field. If two loads overlap, both branches simply show the newest page parsed.

The other half is the result. commentResult, dialog and commentWindow are single fields shared by every submission. The progress dialog is created with cancelable set to true, so a user on a slow network can back out of it, close the popup and start on another post. When the first request finally returns, mHandler dismisses whatever commentWindow now holds, which is the second popup with its half-written text. Two requests in flight also overwrite one another's commentResult.

So I want one small object per comment being written, holding its target parameters, popup, text field, dialog and result. The worker passes that object in the message, and mHandler acts only on it. Taking the slow-network case again: the first comment's late "0" now dismisses the first popup, which is already closed and so is unaffected, and the second popup stays where it is. The feed still reloads on that success through getListContents(REFRESH), as it does today.

Once the result belongs to a popup, keeping text after a failure is nearly free. Today mHandler dismisses the popup before it even looks at commentResult, so a response of "error" costs the user the whole comment. I move the popup's dismissal inside the accepted branch. With "0" the popup closes as before; with anything else only the progress dialog goes away, and the text is still in the field with OK ready to be pressed again.

Leaving the popup available raises the question of duplicates. Backing out of the progress dialog does not stop the request, and at present pressing OK again starts a second one with the same text. A sending flag, set when the request starts and cleared when its result is handled, covers this: a second press during that time brings the existing dialog back instead of starting another thread. Making the dialog non-cancelable would also stop duplicates, but it would trap the user behind a slow request, so I leave it cancelable.

The two popup blocks, one for child rows and one for the group comment button, are almost the same code. They inflate the same layout, configure the window the same way, reject blank text with the same message and differ only in what goes into the map. Fixing each separately would mean writing the same ownership logic twice. Both places can instead build their map and hand it over together with the name of the field that takes the text, "reply" or "comment".

The requests themselves must not change, since the server reads them. A reply still sends typeID, cid, user, reply_user and reply, with user falling back to the comment's own user when reply_user is blank or the text "null". A top-level comment still sends typeID, cid, user and comment. The typed text goes out as entered; trim() is only used to decide whether it is empty. For every attempt I copy the target map before putting the text in, so a retry starts from the same clean target.

Threading stays simple. The sending flag, the dialog and the popup are touched only on the main thread. The result field is written by the worker before it sends the message and is read in the handler afterwards, which is the same hand-over commentResult relies on now. The send path still has no catch around the network call, as today; load code treats a returned "error" as the failure signal, and here that falls into the not-accepted case.

For code outside this flow, list stays a public field with the same type, and a refresh still replaces it with a new object. Tests hold the old reference, pull, and wait until bc.list differs from it, and that keeps working; the switch now happens in the same main-thread step as the adapter update. The click handling for child rows at index 5 and above is not part of this.

A test should pin four things. Open the popup on one post, let a refresh put another post at that row, send, and check the cid is the tapped one, for both a comment and a reply. Answer a send with "error" and check the popup is still showing with its text, then answer "0" and check it closes. Back out of the progress dialog, press OK again, and check only one request goes out. Finally, let a first result arrive while a second popup is open and check the second survives.

@@ -3,9 +3,10 @@
  * are that post's comments. Startup runs getTags on a worker thread, and the TAG message then
  * starts the first list load. INIT and REFRESH replace the whole list, and load-more appends one
  * page after the groups already shown. Comments and replies are posted on worker threads, and
- * mHandler reports the outcome and reloads on success. Worker threads write the shared fields
- * list, m_list, listTag and commentResult, then signal a Handler so the UI is touched only on the
- * main thread.
+ * mHandler reports the outcome and reloads on success. Each comment being written is a
+ * CommentComposer, which keeps its own target, popup and result. Worker threads write the shared
+ * fields first_list, m_list and listTag, or the result of their composer, then signal a Handler so
+ * that list and the UI are touched only on the main thread.
  */
 package com.elnenix.infinite.roadcondition;
 
@@ -85,8 +86,6 @@
 	public String tagID = "0", 
 	contents_url = "http://server.example:8001/infiniteYZ/interface_2.0/news_2.0.php";
 	private String comment_url = "http://server.example:8001/infiniteYZ/interface_2.0/comment.php"; 
-	private ProgressDialog dialog;
-	private PopupWindow commentWindow;
 	/**
 	 * list is the adapter's group data and is replaced by INIT and REFRESH loads; m_list holds
 	 * only the latest load-more page until it is merged into list.
@@ -94,9 +93,10 @@
 	public List<RoadConditionBroadcastInfo> list = new ArrayList<RoadConditionBroadcastInfo>(),
 			m_list = new ArrayList<RoadConditionBroadcastInfo>();
 	/**
-	 * Written by the comment worker thread and read by mHandler once the request finishes.
-	 */
-	private String commentResult;
+	 * Holds the latest first page until the INIT or REFRESH branch makes it the shown list, so
+	 * that row positions always refer to the posts on screen.
+	 */
+	private List<RoadConditionBroadcastInfo> first_list = new ArrayList<RoadConditionBroadcastInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,63 +184,20 @@
 					// login screen.
 					if(getUserName()!=null)
 					{
-						View popupView = LayoutInflater.from(RoadConditionBroadcast.this).inflate(R.layout.univercity_comment_popupwindows,null);
-						commentWindow = new PopupWindow(popupView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,false);
-						// A background drawable is set so the outside-touch dismissal works, and
-						// setFocusable(true) lets the EditText receive keyboard input.
-						commentWindow.setBackgroundDrawable(new BitmapDrawable());
-						commentWindow.setOutsideTouchable(true);
-						commentWindow.setFocusable(true);
-						commentWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-						ImageButton button_cancel = (ImageButton) popupView.findViewById(R.id.univercity_comment_cancel);
-						ImageButton button_ok = (ImageButton) popupView.findViewById(R.id.univercity_comment_ok);
-						final EditText edit_content = (EditText) popupView.findViewById(R.id.univercity_comment_editcontents);
-						button_ok.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								// Empty or whitespace-only text is rejected before any request is
-								// sent.
-								if(edit_content.getText().toString().trim().equals("")) {
-									Toast.makeText(RoadConditionBroadcast.this, "请输入评论内容",Toast.LENGTH_SHORT).show();
-								}
-								else {
-									dialog = ProgressDialog.show(RoadConditionBroadcast.this, null, "正在提交评论,请稍侯...", true, true);
-									Thread thread = new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											//参数
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("typeID","10");
-											map.put("cid",list.get(groupPosition).getId());
-											// The reply is addressed to the clicked comment's
-											// reply_user, unless that is blank or the literal text
-											// "null", in which case it goes to the comment's user.
-											if(list.get(groupPosition).getList().get(childPosition).getReply_user().trim().equals("")||list.get(groupPosition).getList().get(childPosition).getReply_user().trim().equals("null"))
-												map.put("user", list.get(groupPosition).getList().get(childPosition).getUser());
-											else
-												map.put("user", list.get(groupPosition).getList().get(childPosition).getReply_user());
-											map.put("reply_user", getUserName());
-											map.put("reply", edit_content.getText().toString());
-											commentResult =NetWorkTool.getContent2(map, comment_url);
-											// The result is handed to mHandler because the dialog,
-											// popup and Toast must be changed on the main thread.
-											mHandler.sendEmptyMessage(0);
-										}
-									});
-									thread.start();
-								}
-							}
-						});
-						button_cancel.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								commentWindow.dismiss();
-							}
-						});
+						// The target is read at the tap, because a refresh may move the rows
+						// before the text is sent.
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("typeID","10");
+						map.put("cid",list.get(groupPosition).getId());
+						// The reply is addressed to the clicked comment's reply_user, unless that
+						// is blank or the literal text "null", in which case it goes to the
+						// comment's user.
+						String reply_to = list.get(groupPosition).getList().get(childPosition).getReply_user();
+						if(reply_to.trim().equals("")||reply_to.trim().equals("null"))
+							reply_to = list.get(groupPosition).getList().get(childPosition).getUser();
+						map.put("user", reply_to);
+						map.put("reply_user", getUserName());
+						new CommentComposer(map, "reply").show(v);
 					}
 					else
 					{
@@ -343,9 +300,9 @@
 						handler.sendEmptyMessage(NETERROR);
 					}
 					else {
-						// This creates a new list object, which is why the handler passes it back
-						// to the adapter with setList.
-						list = ParseRoadCondition.parseYouthInfo(list_contents);
+						// The page waits in first_list, because the rows on screen still belong
+						// to list until the handler passes the new page to the adapter.
+						first_list = ParseRoadCondition.parseYouthInfo(list_contents);
 						handler.sendEmptyMessage(type);
 					}
 				} catch (Exception e) {
@@ -366,6 +323,7 @@
 				getListContents(INIT);
 			}
 			else if (msg.what == INIT) {
+		      list = first_list;
 		      listView.onRefreshComplete();
 		      adapter.setList(list);
 		      adapter.notifyDataSetChanged();
@@ -381,6 +339,7 @@
 			} 
 			
 			else if (msg.what == REFRESH) {
+			  list = first_list;
 			  listView.onRefreshComplete();
 		      adapter.setList(list);
 		      adapter.notifyDataSetChanged();
@@ -426,18 +385,18 @@
 		};
 	};
 	/**
-	 * This handler ignores msg.what and serves both comment paths, closing the dialog and popup
-	 * first.
+	 * This handler ignores msg.what and serves both comment paths. msg.obj is the CommentComposer
+	 * whose request has finished, and only that composer's dialog and popup are touched.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(dialog!=null)
-				dialog.dismiss();
-			if(commentWindow!=null)
-				commentWindow.dismiss();
+			CommentComposer composer = (CommentComposer) msg.obj;
+			composer.sending = false;
+			composer.dialog.dismiss();
 			// A response of "0" means the comment was accepted, and a REFRESH reload then shows
-			// it.
-			if(commentResult.equals("0")){
+			// it. After any other response the popup stays open, so the text can be sent again.
+			if(composer.result.equals("0")){
+				composer.window.dismiss();
 				Toast.makeText(RoadConditionBroadcast.this, "评论提交成功", Toast.LENGTH_SHORT).show();
 				getListContents(REFRESH);
 			}
@@ -446,6 +405,89 @@
 			}
 		};
 	};
+	/**
+	 * One comment or reply being written. params holds the request fields that name its target,
+	 * and textKey is the request field that takes the typed text.
+	 */
+	private class CommentComposer {
+		private final Map<String, String> params;
+		private final String textKey;
+		private PopupWindow window;
+		private EditText edit_content;
+		private ProgressDialog dialog;
+		/**
+		 * True from the start of a request until mHandler has its result.
+		 */
+		private boolean sending = false;
+		/**
+		 * Written by the worker thread and read by mHandler once the request finishes.
+		 */
+		private String result;
+
+		CommentComposer(Map<String, String> params, String textKey) {
+			this.params = params;
+			this.textKey = textKey;
+		}
+
+		void show(View anchor) {
+			View popupView = LayoutInflater.from(RoadConditionBroadcast.this).inflate(R.layout.univercity_comment_popupwindows,null);
+			window = new PopupWindow(popupView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,false);
+			// A background drawable is set so the outside-touch dismissal works, and
+			// setFocusable(true) lets the EditText receive keyboard input.
+			window.setBackgroundDrawable(new BitmapDrawable());
+			window.setOutsideTouchable(true);
+			window.setFocusable(true);
+			window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			ImageButton button_cancel = (ImageButton) popupView.findViewById(R.id.univercity_comment_cancel);
+			ImageButton button_ok = (ImageButton) popupView.findViewById(R.id.univercity_comment_ok);
+			edit_content = (EditText) popupView.findViewById(R.id.univercity_comment_editcontents);
+			button_ok.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
+			button_cancel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					window.dismiss();
+				}
+			});
+		}
+
+		private void submit() {
+			String content = edit_content.getText().toString();
+			// Empty or whitespace-only text is rejected before any request is sent.
+			if(content.trim().equals("")) {
+				Toast.makeText(RoadConditionBroadcast.this, "请输入评论内容",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Backing out of the dialog does not stop the request, so another OK brings the
+			// dialog back instead of sending a second copy.
+			if(sending) {
+				dialog.show();
+				return;
+			}
+			sending = true;
+			final Map<String, String> map = new HashMap<String, String>(params);
+			map.put(textKey, content);
+			dialog = ProgressDialog.show(RoadConditionBroadcast.this, null, "正在提交评论,请稍侯...", true, true);
+			Thread thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					result = NetWorkTool.getContent2(map, comment_url);
+					// The result is handed to mHandler because the dialog, popup and Toast must
+					// be changed on the main thread.
+					mHandler.obtainMessage(0, CommentComposer.this).sendToTarget();
+				}
+			});
+			thread.start();
+		}
+	}
+
 	//获取用户名，若没有该项，返回null
 	private String getUserName() {
 		// The logged-in user name is stored under the key "user" in the "userInfo" preferences.
@@ -471,53 +513,14 @@
 		case R.id.expandable_groupitem_btn_comment:
 			if(getUserName()!=null)
 			{
-				View popupView = LayoutInflater.from(RoadConditionBroadcast.this).inflate(R.layout.univercity_comment_popupwindows,null);
-				commentWindow = new PopupWindow(popupView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,false);
-				commentWindow.setBackgroundDrawable(new BitmapDrawable());
-				commentWindow.setOutsideTouchable(true);
-				commentWindow.setFocusable(true);
-				commentWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-				ImageButton button_cancel = (ImageButton) popupView.findViewById(R.id.univercity_comment_cancel);
-				ImageButton button_ok = (ImageButton) popupView.findViewById(R.id.univercity_comment_ok);
-				final EditText edit_content = (EditText) popupView.findViewById(R.id.univercity_comment_editcontents);
-				button_ok.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						if(edit_content.getText().toString().trim().equals("")) {
-							Toast.makeText(RoadConditionBroadcast.this, "请输入评论内容",Toast.LENGTH_SHORT).show();
-						}
-						else {
-							dialog = ProgressDialog.show(RoadConditionBroadcast.this, null, "正在提交评论,请稍侯...", true, true);
-							Thread thread = new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									//参数
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("typeID","10");
-									// A top-level comment sends the post id, the current user and
-									// a "comment" field, unlike the child reply path, which sends
-									// "reply" and "reply_user".
-									map.put("cid",list.get(position).getId());
-									map.put("user",getUserName());
-									map.put("comment", edit_content.getText().toString());
-									commentResult =NetWorkTool.getContent2(map, comment_url);
-									mHandler.sendEmptyMessage(0);
-								}
-							});
-							thread.start();
-						}
-					}
-				});
-				button_cancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						commentWindow.dismiss();
-					}
-				});
+				// A top-level comment sends the post id, the current user and a "comment" field,
+				// unlike the child reply path, which sends "reply" and "reply_user". The post is
+				// read at the tap, as it is for replies.
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("typeID","10");
+				map.put("cid",list.get(position).getId());
+				map.put("user",getUserName());
+				new CommentComposer(map, "comment").show(view);
 			}
 			else
 			{
